When the configured relationship agent's constructor throws, the object has already been registered for application and activity lifecycle callbacks by the base constructor. It stays registered next to the fallback agent and keeps receiving callbacks in a half-built state. Likewise, when createInstance runs a second time (assertions are usually off), the earlier agent stays registered, so events reach both agents. A failing second call also hands back the stale agent with an outdated default flag. Only the agent that createInstance returns should be hooked into lifecycle dispatch, and each call should decide anew whether the default is in use.

The base constructor of RelationshipAgent calls OasisApplication.registerListener(this) and ActivityManager.registerListener(this). In Java the super constructor runs before the subclass constructor body. So when createInstance calls clazz.newInstance() on a configured subclass, the object is already in both dispatch lists before the subclass has set any of its own fields. That ordering is the root of the problem. The base class hands out a reference to itself before construction is complete, and nothing ever takes it back.

Look at the failure path. If the subclass constructor throws, newInstance propagates the exception, the catch (Exception e) logs "Create notice agent failed.", instance stays null, and the code builds a DefaultRelationshipAgent, which registers itself too. The exception discarded the only reference createInstance could have had to the failed object. The dispatchers still hold it, though. From then on the broken agent gets onCreate, onResume, onActivityResult and the rest alongside the fallback. Its overrides will probably touch fields the constructor never reached. finalize would unregister it, but finalize never runs while the listener lists keep the object reachable.

A concrete case: the resource names a subclass whose constructor throws IllegalStateException after the implicit super() call. Today the end state is two registered listeners, the half-built subclass and the default agent, and getInstance returns the default. After the fix the half-built object is recorded while the base constructor runs and taken out of both dispatchers in the catch. The end state is a single registered listener, the default agent, and getInstance still returns it.

The second weakness is repeated creation. The comment already admits that assert instance == null only bites with assertions enabled, and on a device they normally are not. OasisApplication calls createInstance(this), probably once at startup, but nothing enforces that. On a second call the reflective path overwrites instance and the earlier agent stays registered, so every lifecycle event is delivered twice. If the reflective path fails on that second call, instance is still the old non-null object. The fallback branch is skipped and the stale agent comes back. usingDefault is static and is only ever set to true, never cleared, so isUseDefault keeps reporting whatever the first call decided.

I want one invariant: the only RelationshipAgent in the dispatch lists is the one createInstance last returned. For the replacement case that means detaching the existing instance at the top of createInstance, setting instance back to null and resetting usingDefault to false. The rest of the method then decides everything from the resource again. With the same resource the outcome of a second call matches the first, except that the duplicate registration is gone. The comment above the assert has to say this, because "is not blocked" alone would no longer describe what happens.

For the failure case I need a reference to an object whose constructor threw. newInstance cannot give me one. The base constructor can, because it runs first. I will add a static pendingAgent slot and a static creating flag. createInstance sets creating just around newInstance, and the base constructor stores this into pendingAgent when the flag is up. After a successful cast the slot is cleared. In the catch, a non-null slot means the object was registered but never became instance, and it gets detached. The creating flag is cleared in a finally so that the DefaultRelationshipAgent constructed afterwards, or any agent constructed elsewhere later, does not write into the slot.

The other fix the code suggests is to stop registering in the constructor and register from createInstance only after the cast succeeds. That would remove the early escape of this entirely. But the constructor comment documents constructor-time registration as the contract, and DefaultRelationshipAgent and RocketI18NRelationshipAgent both extend this class and probably rely on being hooked in just by being built. Any subclass built outside createInstance would silently stop receiving callbacks. Keeping registration where it is and undoing it on failure leaves every successful path exactly as it behaves now.

Inside the constructor I record the object before calling the two register methods. If registerListener itself throws after OasisApplication has accepted the object but before ActivityManager has, the slot still points at it and the catch can clean up. Unregistering from a dispatcher that never accepted the listener is probably a no-op, but the ActivityManager side still has to be checked to confirm that. The unregister pair already lives in finalize. I will pull it into a private static detach helper so that finalize, the replacement path and the failure path all use the same order, ActivityManager first and OasisApplication second, as finalize does today.

The slot and flag are static shared state, so I make createInstance static synchronized. Two concurrent calls then cannot interleave their reflective constructions or their replacement of instance. The constructor reads creating without the lock, but in the case that matters it runs on the same thread inside newInstance, so it sees the value createInstance just wrote. An agent constructed directly on another thread during that short window could overwrite the slot. Construction happens at application startup, so I accept that. getInstance stays unsynchronized, as it is today.

Some edge cases. A class that is not a RelationshipAgent still fails at the cast, but its constructor never runs the base constructor, so the slot stays null and nothing is detached. A RelationshipAgent subclass whose constructor succeeds passes the cast, and the slot is cleared before the catch could see it. An empty resource never sets the flag. If a non-agent class happens to build a RelationshipAgent inside its own constructor, that inner object lands in the slot and is detached when the cast fails. That is right, because nothing returned from createInstance holds it. Errors that are not Exception still escape the catch, as today, and the app fails at startup either way.

The visible differences for callers are these. A failed construction no longer leaves a listener behind. A second createInstance call detaches the earlier agent. That call also recomputes isUseDefault, so it can turn from true to false when the configured class now loads. A second call whose reflection fails returns a fresh DefaultRelationshipAgent instead of the stale one. The OasisApplication call site and both subclasses compile unchanged. The log texts that already exist stay as they are, and two informational messages are added for the replacement and the detachment.

A test should stub the resource to name a subclass whose constructor throws after super(). It should check that the object was passed to both unregisterListener methods, and that only the default agent remains registered and is returned with isUseDefault true. A second test calls createInstance twice with a loadable class. It should check that the first agent is unregistered, that the second is what getInstance returns and that isUseDefault is false. A third should confirm that a plain successful creation is never unregistered.

Finally, the comments in the try block and on the constructor should state the new guarantee. Readers of this base class mostly learn the lifecycle contract from those comments.

@@ -28,24 +28,58 @@
      * from any instance.
      */
     private static boolean usingDefault = false;
-
-    public static RelationshipAgent createInstance(Context context) {
+    /**
+     * True only while createInstance runs the reflective no-arg constructor. The base constructor
+     * checks it to decide whether to record itself in pendingAgent.
+     */
+    private static boolean creating = false;
+    /**
+     * The agent built by the reflective constructor call. The base constructor registers the
+     * object before the subclass constructor finishes, so when that constructor throws, this is
+     * the only reference left for taking the object out of lifecycle dispatch again.
+     */
+    private static RelationshipAgent pendingAgent = null;
+
+    public static synchronized RelationshipAgent createInstance(Context context) {
         // The asserts here are checked only when Java assertions are enabled; otherwise a second
-        // createInstance call is not blocked.
+        // createInstance call is not blocked. It then replaces the previous agent: that agent is
+        // taken out of lifecycle dispatch first and the default flag is decided anew, so only the
+        // returned agent keeps receiving callbacks.
         assert instance == null;
+
+        if (instance != null) {
+            Logger.i("RelationshipAgent", "Replace the existing RelationshipAgent.");
+            detach(instance);
+            instance = null;
+            usingDefault = false;
+        }
 
         try {
             String className = context.getString(R.string.relationship_agent_class);
             // An empty resource value skips reflection and goes straight to the fallback. A class
             // that cannot be found, a class that is not a RelationshipAgent (the cast throws) or a
-            // failing no-arg constructor all land in the catch, and also end in the fallback.
+            // failing no-arg constructor all land in the catch, and also end in the fallback. A
+            // subclass constructor that throws has already been registered by the base
+            // constructor, so the catch takes that object out of lifecycle dispatch again.
             if (className.length() > 0) {
                 Class<?> clazz = Class.forName(className);
                 Logger.i("RelationshipAgent", "Create the RelationshipAgent:" + className);
-                instance = (RelationshipAgent) clazz.newInstance();
+                pendingAgent = null;
+                creating = true;
+                try {
+                    instance = (RelationshipAgent) clazz.newInstance();
+                } finally {
+                    creating = false;
+                }
+                pendingAgent = null;
             }
         } catch (Exception e) {
             Logger.e("RelationshipAgent", "Create notice agent failed.", e);
+            if (pendingAgent != null) {
+                Logger.i("RelationshipAgent", "Detach the partly created RelationshipAgent.");
+                detach(pendingAgent);
+                pendingAgent = null;
+            }
         }
 
         if (instance == null) {
@@ -63,18 +97,30 @@
     }
 
     /**
+     * Takes an agent out of both lifecycle dispatchers, in the reverse order of registration.
+     */
+    private static void detach(RelationshipAgent agent) {
+        ActivityManager.unregisterListener(agent);
+        OasisApplication.unregisterListener(agent);
+    }
+
+    /**
      * Registration happens in the constructor, so the reflective newInstance call in
-     * createInstance already hooks the new object into lifecycle dispatch.
+     * createInstance already hooks the new object into lifecycle dispatch. During that call the
+     * object is also recorded first, so createInstance can undo the registration when a subclass
+     * constructor throws after this one has returned.
      */
     public RelationshipAgent() {
+        if (creating) {
+            pendingAgent = this;
+        }
         OasisApplication.registerListener(this);
         ActivityManager.registerListener(this);
     }
 
     @Override
     public void finalize() {
-        ActivityManager.unregisterListener(this);
-        OasisApplication.unregisterListener(this);
+        detach(this);
     }
 
     /**
